A label record has to be filled one field at a time today. The caller makes a separate setter call for the id, each coordinate, the font and the text, and must remember the reserved byte as well. This is easy to get wrong, and worst for the entries of an array block, which can only be filled field by field. I'd like a way to create or fill a label, position included, in a single step, with the reserved byte always cleared. Existing constructors, accessors and offsets must keep working exactly as they do now.

The class maps a 14-byte record. It has an unsigned id at 0, signed X and Y at 2 and 4, an embedded attribute word at 6, font and reserved bytes at 8 and 9, and a text pointer at 10. Each scalar field has its own setter that writes through OSBase at pointer plus the offset. The no-argument constructor calls alloc(sizeof) and stops there. newArray allocates sizeof times the element count, and getElementAt hands out views offset by index times sizeof. Nothing in the class fills a record as a whole.

So anyone who builds a label in Java makes five or six calls in a row: setId, setPosX, setPosY, setFontID, setText, and ideally setReserved(0). The reserved byte is the one most likely to be forgotten. Whether alloc zeroes the block is probably not guaranteed, so a forgotten reserved byte may hold whatever was there. The array case is worse. Entries reached through getElementAt cannot use a constructor at all, so every entry needs the full sequence of calls.

I want two things. The first is an instance method that writes id, position, font and text in one go and clears the reserved byte. The second is a constructor that allocates one record and calls that method. The method is the core piece, because it works on any view: a freshly allocated label, an element of a newArray block, or a label obtained by wrapping a pointer. The constructor is convenience for the common single-label case. I'll name the method set and give its parameters underscore-prefixed names, following the _arg convention. Plain names like id or text would shadow the static offset constants of the same names. That would be confusing even where it compiles, because the setters use expressions like pointer + id.

Position is the one pair of fields that usually changes together, so I also want a setPosition(x, y) that writes both coordinates. set uses it internally, which keeps the two coordinates on the same signed-word path as setPosX and setPosY. I considered packing X and Y into a single 32-bit write. That would depend on the byte order OSBase uses and on how it stores signed words. Delegating to the existing setters keeps the encoding identical to what callers get today.

The attribute word is the awkward field. It is exposed only as a FormObjAttrType view through getAttr, and I don't want to assume anything about that type's flag layout from here. Writing a raw zero into offset 6 would also likely clear flags such as usability, and might hide the label. So set leaves the attribute word alone, and its doc comment says so: callers adjust attributes through getAttr as they do now. That is a deliberate limit of the feature, and the comments on the constructor and on set both state it.

Take an example. new FormLabelType(1000, 10, 20, 1, t) should give getId() 1000, getPosX() 10, getPosY() 20, getFontID() 1, getReserved() 0, and a text pointer equal to t.pointer. Today the same result takes six calls after new FormLabelType(). With a negative coordinate, set(5, -1, 3, 0, t) stores the X word as 0xFFFF through setShort, so getPosX() still returns -1. This matches the existing comment on getPosX, because the write goes through the same setter. For an array, newArray(5) allocates 70 bytes as before. getElementAt(2).set(...) then writes at offset 28 from the block start, since that view is based at 2 times 14.

Existing behaviour has to stay intact. The no-argument constructor, the int and MemPtr constructors, newArray and every accessor keep their current bodies. The new constructor has five parameters, so it cannot collide with FormLabelType(int) or the two MemPtr overloads. Callers that wrap a pointer returned by the OS, like FrmNewLabel's result or FormObjectType.getLabel, are untouched. They gain the option of calling set or setPosition on the wrapped record. setText still dereferences its argument's pointer field, so set needs a real CharPtr just as setText does today, and I won't change that.

The file's comments need updating where they describe the class. The header currently says that scalar accessors go to OSBase and getAttr hands back a view, so I'll add a sentence about one-step filling. The newArray comment says entries are reached with getElementAt, and it should now mention that each entry can be filled with set. getElementAt has no comment, and a short one noting that the returned view shares the block and is typically filled with set makes the array path discoverable.

A test should construct a label with the five-argument constructor and read back every field, including reserved as 0. It should call set on the second element of a newArray(3) block and check that the first and third elements' ids are unaffected. It should confirm that a negative X round-trips as the same negative value. It should also check that set does not alter the attribute word: write something through getAttr first, call set, and compare the attribute afterwards.

@@ -3,6 +3,8 @@
  * embedded attribute word at 6, font and reserved bytes at 8 and 9, and a text pointer at 10.
  * Scalar accessors go straight to OSBase at pointer plus the field offset. getAttr hands back a
  * FormObjAttrType view on this record, and getText wraps the stored address in a CharPtr.
+ * A whole label (id, position, font, text, reserved cleared) can be filled in one step with
+ * set, or allocated and filled at once with the five-argument constructor.
  */
 package com.ibm.oti.palmos;
 
@@ -21,8 +23,17 @@
 	public static final FormLabelType NULL = new FormLabelType(0);
 	public FormLabelType() { alloc(sizeof); }
 	/**
+	 * Allocates one label and fills id, position, font and text in one step, clearing the
+	 * reserved byte. The embedded attribute word is not written; adjust it through getAttr.
+	 */
+	public FormLabelType(int _id, int _x, int _y, int _fontID, CharPtr _text)
+	{
+		alloc(sizeof);
+		set(_id, _x, _y, _fontID, _text);
+	}
+	/**
 	 * Allocates one block of sizeof times nrElements bytes, 14 per label, so 5 labels take 70
-	 * bytes; each entry is then reached with getElementAt.
+	 * bytes; each entry is then reached with getElementAt and can be filled with set.
 	 */
 	public static FormLabelType newArray(int nrElements)
 	{
@@ -34,6 +45,10 @@
 	public FormLabelType(int otherPointer)  { super(otherPointer); }
 	public FormLabelType(MemPtr otherObj)  { super(otherObj); }
 
+	/**
+	 * Returns a view on entry index of this block, sharing its memory; the entry is typically
+	 * filled with set.
+	 */
 	public FormLabelType getElementAt(int index) {
 		FormLabelType _obj = new FormLabelType(0);
 		_obj.baseOn(this, index * sizeof);
@@ -65,6 +80,14 @@
 	{
 		return OSBase.getShort(pointer + posY);
 	}
+	/**
+	 * Writes both coordinates at once, each as a signed word exactly like setPosX and setPosY.
+	 */
+	public void setPosition(int _x, int _y)
+	{
+		setPosX(_x);
+		setPosY(_y);
+	}
 	public FormObjAttrType getAttr() { return new FormObjAttrType(this, attr); }
 	public void setFontID(int _arg)
 	{
@@ -88,4 +111,17 @@
 		OSBase.setPointer(pointer + text, _arg.pointer);
 	}
 	public CharPtr getText() { return new CharPtr(OSBase.getPointer(pointer + text)); }
+	/**
+	 * Fills id, position, font and text in one call and clears the reserved byte. Works on any
+	 * label, including entries of newArray reached through getElementAt. The attribute word at
+	 * offset attr is left untouched; adjust it through getAttr.
+	 */
+	public void set(int _id, int _x, int _y, int _fontID, CharPtr _text)
+	{
+		setId(_id);
+		setPosition(_x, _y);
+		setFontID(_fontID);
+		setReserved(0);
+		setText(_text);
+	}
 }
